The set of sections in a SectionGroup is effectively fixed once built. A section cannot be taken out or moved, the order cannot be queried, and a selection cannot be undone. Adding an id twice leaves the old widget on screen, out of reach, and a section added after setWidth gets no maximum width.

Callers should be able to remove and reorder sections, read the ids in display order and clear the selection. Reusing an id should dispose the old section and put the new one in its place, deselected. Late sections should get the current width.

The group treats its sections as something that is set up once and then left alone. The only structural operation is addSection, which creates a CollapsibleSection in contentArea and puts it into the sections map under its id. Nothing takes an entry out again, nothing changes the order, and once something has been selected there is no way back to the state where nothing is. In this program the group serves as a company menu, and a list of companies can reasonably change while the window is open.

The most visible defect is the repeated id, and the comment on the map already admits it. Calling addSection("a") twice creates two widgets, but the map keeps only the second. The first stays in the content area and still has its click listener. If the user clicks it, the handler hides that first widget. When another section is chosen next, the handler looks up the previous selection through sections.get(selectedId), which yields the second widget. The second widget is shown, which it already was, and the first stays hidden for good.

So a repeated id has to mean replacement. I considered throwing an exception instead, but addSection accepts repeated ids today, and turning that into a failure is harsher than finishing what the map entry already half does. The old widget gets disposed, and the new one takes over its position. A caller that keeps a reference to the first section and goes on using it would then hit a disposed widget, which probably nobody does, but it deserves a check among the callers.

Replacement is really removal followed by insertion at a known position, so I build removal first. removeSection takes the entry out of the map and the order, resets selectedId if it names that section, disposes the root and requests a new layout of contentArea. The bookkeeping comes before the disposal so that any dispose listener that asks the group something already sees a consistent state. An unknown id simply returns false, because a caller clearing out stale entries should not need to check first.

Removing the selected section leaves nothing selected. The alternative is to pick a neighbour automatically, but selecting expands a section and fires its click listeners, and a removal that triggers another company's click action would surprise callers. They can call selectSection themselves if they want a successor. The same rule applies when a selected id is replaced: the new section starts collapsed and listed, and getSelectedId returns null until it is selected. Today the old id would stay there while the new widget sits unselected in the list, which is inconsistent.

Position needs its own record. The map is a HashMap, so its iteration order says nothing about the display. A LinkedHashMap would give insertion order but cannot put an entry in the middle, which both replacing and moving require. I could derive the order from the children of contentArea, but that composite is handed out publicly, so it may contain controls that are not sections. A plain list of ids beside the map is the least fragile choice, and the new getSectionIds returns a copy of it so a caller can remove sections while looping over the result.

Moving has to touch the widgets as well as the list, because GridLayout places children in their sibling order. SWT offers moveAbove and moveBelow for that. After taking the id out of the list, moveSection places the root above whichever section now sits at the requested index, or below the last one when the target is the end. With a single section neither branch runs and nothing needs to move. Since the anchors are always other sections, foreign controls in the content area are never used as a reference.

Take ids a, b and c with addSection("b") called again. At present the content area ends up as a, old b, c, new b. With the new code the index 1 is remembered, old b is disposed, new b is created at the end, and moveSection("b", 1) puts it above c, so the result is a, b, c with three widgets. If c is the repeated id, the remembered index is 2, two ids remain after taking it out, and the widget goes below b.

The selected section is a special case for moving because it is hidden and excluded from the layout. It still occupies a slot in the order, and I count it in the index, since otherwise the same index would mean different places depending on the selection. Moving it while it is hidden works, as its place among the siblings is independent of its visibility, and it reappears at the new place once another section is chosen. An index outside the range throws IndexOutOfBoundsException before anything is touched.

Clearing the selection needs exactly the step that the click handler performs on the previous section: show it again, then collapse it. I pull that into a private method used by both, so the two paths cannot drift apart. The collapse fires no click listeners, as the existing comment says, so clearing does not look like a click to anyone. Redraw is switched off around it just as in the handler, and with nothing selected the method changes nothing.

The late width is a smaller gap of the same kind. Margins are stored and copied into each new section, but the width passed to setWidth is only handed to the sections that exist at that moment. After setWidth(300), a section added next has no maximum width today; it will receive 300, the same value the others got. That matters more once sections come and go, because a replacement would otherwise lose a limit that its predecessor had.

I store the width as an Integer that is null until setWidth is called. A plain int would need a reserved number to mean unset, and setWidth accepts any int without checking it, so no number is clearly free. If setWidth has never been called, a new section stays without a maximum, as now.

selectSection and moveSection both need to turn an id into a section or fail, so they share one lookup. The exception type and message that selectSection throws stay as they are. The comment beside it does change meaning, because an id that was once added can now be unknown again after removal. One thing I still want to check is removal from inside a section's own click listener: CollapsibleSection may touch its widgets after its listeners have run, in which case the caller should defer the removal.

Tests should run on a real Display and compare getSectionIds with the actual order of the roots in getContentArea. They should cover a repeated id in the first, middle and last position, with the old root disposed; removal of the selected section, giving a null getSelectedId, followed by selecting another one; moving the hidden section and then clearing the selection so that it shows up in its new place; both out-of-range index values; and a section added after setWidth. A removed id passed to selectSection should throw the same IllegalArgumentException as one never added.

@@ -1,7 +1,10 @@
 package com.tortaro.ui.section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import org.eclipse.swt.SWT;
@@ -27,10 +30,15 @@
 public class SectionGroup
 {
    /**
-    * Sections by id. A repeated id replaces the entry, but the earlier widget stays in the content
-    * area, and selection and selectSection then reach only the newer one.
+    * Sections by id. Every section widget in the content area has exactly one entry here, since a
+    * repeated id disposes the earlier widget.
     */
    private final Map<String, CollapsibleSection> sections = new HashMap<>();
+   /**
+    * Ids of all sections in display order, including the selected one. It always holds the same ids
+    * as the map.
+    */
+   private final List<String> sectionIds = new ArrayList<>();
 
    private final Composite container;
    private final Composite headerArea;
@@ -42,7 +50,8 @@
    private Color dividerColor;
    /**
     * Id of the section last expanded by a click or selectSection. It is null until the first
-    * selection. That section is the one currently hidden from the content area.
+    * selection, and again after the selection is cleared or the selected section is removed. That
+    * section is the one currently hidden from the content area.
     */
    private String selectedId;
    /**
@@ -50,6 +59,11 @@
     */
    private int sectionMarginWidth;
    private int sectionMarginHeight;
+   /**
+    * Last width given to setWidth, stored for sections added later. It is null until setWidth is
+    * called, and sections then have no maximum width.
+    */
+   private Integer sectionMaxWidth;
 
    /**
     * Creates a SectionGroup as a child of the given parent.
@@ -119,7 +133,11 @@
    }
 
    /**
-    * Add a new section to the group.
+    * Add a new section to the group. It is placed after the existing sections.
+    * <p>
+    * If the id is already in use, the earlier section is disposed and the new one takes its
+    * position. If the earlier section was selected, no section is selected afterwards.
+    * </p>
     *
     * @param id
     *       The id of the new section
@@ -127,11 +145,18 @@
     */
    public CollapsibleSection addSection(String id)
    {
-      // Margins are copied from the stored values. The width from setWidth is not applied here, so
-      // a section added after setWidth has no maximum width until setWidth is called again.
+      // Read before the removal, which forgets the position.
+      int replacedIndex = sectionIds.indexOf(id);
+      removeSection(id);
+
+      // Margins and maximum width are copied from the stored values.
       CollapsibleSection section = new CollapsibleSection(contentArea);
       section.setMarginHeight(sectionMarginHeight);
       section.setMarginWidth(sectionMarginWidth);
+      if (sectionMaxWidth != null)
+      {
+         section.setMaxWidth(sectionMaxWidth);
+      }
       // The badge column is dropped, so each section header lays out as icon and text only.
       section.setBadgeVisible(false);
       // setSectionExpanded casts and flips this GridData. Replacing it with other layout data
@@ -145,13 +170,7 @@
       section.addClickListener(() -> {
          // Redraw is off while both sections change, so the group paints once.
          container.setRedraw(false);
-         CollapsibleSection currentSelection = sections.get(selectedId);
-         if (currentSelection != null)
-         {
-            setSectionExpanded(currentSelection, true);
-            // setExpanded(false) fires no click listeners, so this does not re-enter the handler.
-            currentSelection.setExpanded(false);
-         }
+         restoreSelectedSection();
          // If the same section is selected again, it is shown above and hidden here, leaving the
          // state unchanged.
          setSectionExpanded(section, false);
@@ -170,7 +189,79 @@
          e.gc.drawLine(0, sz.y - 1, sz.x, sz.y - 1);
       });
       sections.put(id, section);
+      sectionIds.add(id);
+      if (replacedIndex >= 0)
+      {
+         moveSection(id, replacedIndex);
+      }
       return section;
+   }
+
+   /**
+    * Removes a section from the group and disposes its widget. If the section is selected, no
+    * section is selected afterwards.
+    *
+    * @param id
+    *       the id of the section to remove
+    * @return {@code true} if the section was removed, {@code false} if there is no section with
+    *         this id
+    */
+   public boolean removeSection(String id)
+   {
+      CollapsibleSection section = sections.remove(id);
+      if (section == null)
+      {
+         return false;
+      }
+      // The state is updated before the disposal, so dispose listeners see the group without the
+      // section.
+      sectionIds.remove(id);
+      if (Objects.equals(id, selectedId))
+      {
+         selectedId = null;
+      }
+      section.getRoot().dispose();
+      contentArea.requestLayout();
+      return true;
+   }
+
+   /**
+    * Moves a section to another position in the group. The selected section can be moved too, and
+    * shows up at its new position once it is no longer selected.
+    *
+    * @param id
+    *       the id of the section to move
+    * @param index
+    *       the new zero-based position among all sections, including the selected one
+    */
+   public void moveSection(String id, int index)
+   {
+      CollapsibleSection section = getSection(id);
+      if (index < 0 || index >= sectionIds.size())
+      {
+         throw new IndexOutOfBoundsException("Invalid section index: " + index);
+      }
+      sectionIds.remove(id);
+      // The layout follows the order of the child widgets, so the widget has to move as well.
+      if (index < sectionIds.size())
+      {
+         section.getRoot().moveAbove(sections.get(sectionIds.get(index)).getRoot());
+      }
+      else if (index > 0)
+      {
+         section.getRoot().moveBelow(sections.get(sectionIds.get(index - 1)).getRoot());
+      }
+      sectionIds.add(index, id);
+      section.requestLayout();
+   }
+
+   /**
+    * @return the ids of all sections in display order, including the selected one. The list is a
+    *         copy, so sections can be removed while iterating over it.
+    */
+   public List<String> getSectionIds()
+   {
+      return new ArrayList<>(sectionIds);
    }
 
    /**
@@ -270,11 +361,23 @@
    }
 
    /**
-    * @return the id of the currently selected section
+    * @return the id of the currently selected section, or <code>null</code> if none is selected
     */
    public String getSelectedId()
    {
       return selectedId;
+   }
+
+   /**
+    * Collapses the selected section and shows it in the list again, so that no section is
+    * selected. Does nothing if there is no selection.
+    */
+   public void clearSelection()
+   {
+      container.setRedraw(false);
+      restoreSelectedSection();
+      selectedId = null;
+      container.setRedraw(true);
    }
 
    /**
@@ -285,15 +388,43 @@
     */
    public void selectSection(String id)
    {
-      CollapsibleSection section = sections.get(id);
-      if (section == null)
-      {
-         // Any id never passed to addSection throws.
-         throw new IllegalArgumentException("The given company id does not exist");
-      }
+      CollapsibleSection section = getSection(id);
       // Expanding fires the section's click listeners, so a programmatic selection follows the
       // same path as a click.
       section.setExpanded(true);
+   }
+
+   /**
+    * Looks up a section which has to exist.
+    *
+    * @param id
+    *       the id of the section
+    * @return the section, never <code>null</code>
+    */
+   private CollapsibleSection getSection(String id)
+   {
+      CollapsibleSection section = sections.get(id);
+      if (section == null)
+      {
+         // Any id never passed to addSection, or removed since, throws.
+         throw new IllegalArgumentException("The given company id does not exist");
+      }
+      return section;
+   }
+
+   /**
+    * Shows the selected section in the list again and collapses it. The selected id is left for
+    * the caller to update.
+    */
+   private void restoreSelectedSection()
+   {
+      CollapsibleSection currentSelection = sections.get(selectedId);
+      if (currentSelection != null)
+      {
+         setSectionExpanded(currentSelection, true);
+         // setExpanded(false) fires no click listeners, so this does not re-enter the click handler.
+         currentSelection.setExpanded(false);
+      }
    }
 
    /**
@@ -401,6 +532,8 @@
     */
    public void setWidth(int width)
    {
+      // addSection applies the stored width to sections added later.
+      sectionMaxWidth = width;
       // Sections get the full width and subtract their own margins when fitting text.
       for (CollapsibleSection section : sections.values())
       {
